InternalSearchUseCase has no way to say that a new search replaces the pending one. With two quick execute calls, for example while the user is typing, both subscribers can be called back, and the older answer may arrive last and overwrite the newer one. The only remedy today is unsubscribe, which also cancels every unrelated search running through the same use case. Callers should be able to start a search that supersedes only its own predecessor, and to cancel just that search. Existing execute and unsubscribe calls must keep behaving as they do now.

Every call to execute builds a new Single, subscribes it and adds the resulting Subscription to compositeSubscription. Nothing in that path looks at an earlier search, and the comment on execute says so: with two quick calls both subscribers can still be called back. The searches run on mThreadExecutor, so their answers can arrive in either order. For a screen that searches while the user types, the result for an outdated term can therefore be delivered after the result for the current one.

The class already comes close to having what is needed. The private field subscription is assigned the most recent search in execute, but unsubscribe does not use it and only clears the composite. Clearing is all or nothing. Some presenters call unsubscribe as well as execute on this use case, and for a caller with a single kind of search that is good enough. A caller that also has an independent search pending would lose it.

The obvious alternative is to make execute itself cancel the previous search. I reject that because it silently changes the result for anyone who starts two searches on purpose and expects both answers. Several presenters call execute, and whether any of them depends on parallel searches still has to be checked in each one. A separate entry point, executeLatest, lets a caller choose replacement explicitly, and execute keeps its documented behaviour.

Both entry points need the same scheduling and the same registration in the composite, so I move that chain into a private startSearch that returns the Subscription. execute calls it and ignores the return value. executeLatest first calls cancelLatest and then stores the new Subscription in the field, which I rename to latestSubscription because it no longer follows searches started through execute. Since startSearch always adds to the composite, unsubscribe still cancels searches of both kinds.

Take two searches with the same baseUrl, first for the term "jav" and then for "java", while the first is still pending. Today, after two execute calls, the composite holds both subscriptions, and if "jav" answers last, its subscriber is called last. With executeLatest, the second call removes the "jav" subscription from the composite, which also unsubscribes it, and then starts "java". Only the "java" subscriber is called back. If a third search was started through execute before these two, it stays in the composite and still answers.

cancelLatest is public because a user who empties the search field needs the pending search stopped without a new one taking its place. It uses CompositeSubscription.remove rather than a bare unsubscribe on the field, because a bare unsubscribe would leave the dead subscription in the set until the next clear. With remove, repeated typing leaves at most one such search in the composite. Calling cancelLatest when nothing has been started is harmless: the field then holds Subscriptions.empty(), which is not in the composite, so remove does nothing.

Two edge cases deserve care. After unsubscribe the field would still refer to a cancelled search and its subscriber, so I reset it there too, and a later executeLatest starts from a clean state. The second case is timing: cancellation reliably suppresses the older callback when executeLatest is called on the thread that delivers results, which is probably the main thread for these presenters. A callback already running on another thread cannot be recalled. Callers must also pass a new subscriber each time, because a cancelled SingleSubscriber may not receive anything again, and I state that in the comment.

A test should use a repository whose Singles it can complete by hand, and should start two searches through executeLatest and complete them in reverse order, expecting only the second subscriber to be called. It should also check that a search started through execute survives both executeLatest and cancelLatest, that two execute calls still deliver two answers, and that unsubscribe stops searches of both kinds while a later executeLatest still works.

@@ -4,6 +4,8 @@
  * unchanged to getInternalSearchItems. execute subscribes on the ThreadExecutor, observes on the
  * PostExecutionThread scheduler and records the Subscription in a composite. Because of that
  * composite, a single unsubscribe call cancels every search that has not yet answered.
+ * executeLatest works the same way, but first cancels the search started by its previous call; it
+ * leaves searches started through execute alone.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -30,13 +32,16 @@
     private val mPostExecutionThread: PostExecutionThread
 ) : UseCase(mThreadExecutor, mPostExecutionThread) {
 
-    private var subscription: Subscription = Subscriptions.empty()
+    // The search started by the last executeLatest call, or an empty subscription if there is none.
+    // It is also in the composite, like every other search.
+    private var latestSubscription: Subscription = Subscriptions.empty()
     private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
     override fun unsubscribe() {
         // clear empties and cancels the composite without closing it, so a search started
         // afterwards is still tracked.
         compositeSubscription?.clear()
+        latestSubscription = Subscriptions.empty()
     }
 
     /**
@@ -52,18 +57,46 @@
 
     /**
      * A new search does not cancel a pending one, so with two quick calls both subscribers can
-     * still be called back.
+     * still be called back. Use executeLatest when only the newest answer matters.
      */
     fun execute(useCaseSubscriber: SingleSubscriber<SmartSearchItem>?, baseUrl: String?, smartSearchParameter: SmartSearchParameter?) {
+        startSearch(useCaseSubscriber, baseUrl, smartSearchParameter)
+    }
+
+    /**
+     * Starts a search that replaces the one from the previous executeLatest call, if that is still
+     * pending. Searches started through execute keep running. Pass a new subscriber on every call,
+     * since a cancelled one may not be called back again.
+     */
+    fun executeLatest(
+        useCaseSubscriber: SingleSubscriber<SmartSearchItem>?,
+        baseUrl: String?,
+        smartSearchParameter: SmartSearchParameter?
+    ) {
+        cancelLatest()
+        latestSubscription = startSearch(useCaseSubscriber, baseUrl, smartSearchParameter)
+    }
+
+    /**
+     * Cancels only the search started by the last executeLatest call.
+     */
+    fun cancelLatest() {
+        // remove also unsubscribes, so replaced searches do not pile up in the composite.
+        compositeSubscription?.remove(latestSubscription)
+        latestSubscription = Subscriptions.empty()
+    }
+
+    private fun startSearch(
+        useCaseSubscriber: SingleSubscriber<SmartSearchItem>?,
+        baseUrl: String?,
+        smartSearchParameter: SmartSearchParameter?
+    ): Subscription {
         val searchSmartIntent =  searchSmartItems(baseUrl, smartSearchParameter)
             .subscribeOn(Schedulers.from(mThreadExecutor))
             .observeOn(mPostExecutionThread.getScheduler())
             .subscribe(useCaseSubscriber)
 
-        // Holds only the most recent search; older ones remain reachable only through the
-        // composite.
-        subscription = searchSmartIntent
-
         compositeSubscription?.add(searchSmartIntent)
+        return searchSmartIntent
     }
 }
